Writes to the USB printer are always cut into pieces of at most 10 KB, and there is no way to change that. Some printers or adapters have smaller transfer buffers and drop or stall on a 10 KB write, and the only workaround today is to edit the class. Callers should be able to lower the largest piece per write for a given device, and read the current value, while the default stays 10 KB so existing code behaves exactly as now. Invalid sizes should be refused without disturbing the current setting.

Right now `writeBuffer` sends `size - offset` bytes in a loop. Each pass compares the remaining count `num` against the constant `MAXSIZE`, which is `1024 * 10`. If less remains than that, it sends the remainder in a freshly allocated buffer. Otherwise it sends exactly `MAXSIZE` bytes, reusing one 10240-byte buffer. The chunk size is therefore fixed when the class is compiled. The class comment and the comment inside `writeBuffer` both describe it as 10 KB, and the Chinese comment in the loop says the same.

That is the gap. A printer whose bulk endpoint or firmware receive buffer is smaller than 10 KB, or one that needs data in smaller bursts to keep up, has no remedy short of changing the constant for every device. Timeouts can already be tuned per call through the `wait` argument. The chunk size cannot, even though it is just as device-dependent.

I want a per-instance setting that starts at `MAXSIZE`, a way to change it, and a way to read it back. I keep `MAXSIZE` as the default so that every existing caller, including the tests that write three bytes and expect 3 back, behaves exactly as before. I am not adding an extra parameter to `writeBuffer`. Its signature comes from `InterfaceAPI`, which other implementations probably share, so changing it would ripple well beyond this class. An instance setting fits better, because the right chunk size belongs to the device that this object drives and not to the individual call.

For the bounds, zero or a negative value makes no sense. With a chunk of zero the loop would never advance `sendNum` and would spin forever, so such values must be refused. For the upper end, the 10 KB default looks like a deliberate ceiling. I have no evidence that the native write accepts larger transfers, so I keep `MAXSIZE` as the maximum. The setter accepts values from 1 to 10240. For anything else it logs an error through `Logger.e` and returns -1, leaving the current value alone. On success it returns 0. This matches the file's habit of reporting through integer codes (0 for success, -1 for failure) rather than throwing.

Inside `writeBuffer` I read the setting once into a local `chunkSize` before the loop, and use that local in both the comparison and the full-chunk branch. If another thread changes the setting while a write is in progress, this keeps one call consistent. Every chunk but the last then has the same length. The reused buffer, allocated on the first full chunk, always matches the chunk length, so `buffer.length` passed to `mUsbConnection.write` stays correct.

For an example, take the case the existing comment already uses: offset 2 and size 25602, so 25600 bytes to send. With the default, the loop sends 10240, 10240 and then 5120, exactly as today, and returns 25600 if every write succeeds. After `setMaxWriteSize(4096)`, the same call sends six chunks of 4096, which is 24576 bytes. The last pass sees `num` equal to 1024, which is under 4096, so it sends 1024 in a buffer of its own. The total is still 25600. The final comparison `i == size - offset` is unaffected, since it only compares the sum with the requested length.

Small cases are worth checking too. A three-byte write with chunk size 1 makes three write calls of one byte each and returns 3 if each succeeds. With the default it makes one write call of three bytes, as it does now. When `offset` equals `size`, the loop does not run and the method returns 0 regardless of the chunk size. An offset past `size` still returns -2. An unopened device still returns -1 before any of this runs, because the `isOpen` check comes first.

Besides the loop, the comments have to change. The class header currently promises chunks of at most 10 KB, and that is now only the default. The Javadoc on `MAXSIZE` should call it the default and the ceiling. The worked example in `writeBuffer` should state that it assumes the default and show the smaller-chunk case. The Chinese loop comment should say the unit is the configured size, 10K by default. Nothing in `readBuffer`, `openDevice` or `closeDevice` is affected, since reads do not chunk. The setting survives close and reopen, because it belongs to the object and not to the connection, which is what a per-device tuning value should do.

A test should pin down several things. `getMaxWriteSize` returns 10240 on a fresh instance. `setMaxWriteSize(0)`, `setMaxWriteSize(-5)` and `setMaxWriteSize(10241)` each return -1 and leave the value at 10240, while `setMaxWriteSize(1)` and `setMaxWriteSize(10240)` return 0. Against the stand-in connection, a write with a small chunk size should still report the full byte count. Where that connection can record the lengths it receives, the test should also assert the chunk sequence, for instance 4096 six times followed by 1024 for a 25600-byte write.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB device through a native library: openDevice locates it, stores its device number,
  * runs a chmod on its permission path and opens the connection. readBuffer and writeBuffer set
- * timeouts and move bytes through that connection, with writes split into chunks of at most 10 KB.
+ * timeouts and move bytes through that connection, with writes split into chunks of at most the
+ * configured write size, 10 KB unless lowered with setMaxWriteSize.
  * The device number held in mUsbNative is the shared state: -1 means not open, and isOpen checks
  * it before any transfer. So openDevice must succeed first, or reads and writes return -1.
  */
@@ -18,9 +19,14 @@
     private UsbNative mUsbNative = new UsbNative();
     private UsbConnection mUsbConnection = new UsbConnection(mUsbNative);
     /**
-     * Largest chunk passed to one write call: 10240 bytes.
+     * Default and largest allowed chunk passed to one write call: 10240 bytes.
      */
     private static final int MAXSIZE = 1024 * 10;
+    /**
+     * Largest chunk passed to one write call for this device. Starts at MAXSIZE and can be lowered
+     * with setMaxWriteSize for devices that cannot take 10 KB in one transfer.
+     */
+    private int mMaxWriteSize = MAXSIZE;
 
     @Override
     public int openDevice() {
@@ -122,20 +128,23 @@
             return -1;
         }
         mUsbConnection.setOption(wait, 1000);// 设置写超时
-        // size is treated as an end index, and size minus offset bytes are sent. For example,
-        // offset 2 and size 25602 send 25600 bytes as chunks of 10240, 10240 and 5120. An offset
-        // past size returns -2.
+        // size is treated as an end index, and size minus offset bytes are sent in chunks of at
+        // most the write size taken at the start of the call. For example, with the default 10240,
+        // offset 2 and size 25602 send 25600 bytes as chunks of 10240, 10240 and 5120; with a write
+        // size of 4096 the same call sends six chunks of 4096 and one of 1024. An offset past size
+        // returns -2.
+        int chunkSize = mMaxWriteSize;
         if (offset <= size) {
             byte[] buffer = null;
-            // 需要以10K为单位写数据
+            // 以设定的写块大小为单位写数据（默认10K）
             while (size - sendNum - offset > 0) {
                 int num = size - sendNum - offset;
                 int writeLen = 0;
-                if (num < MAXSIZE) {
+                if (num < chunkSize) {
                     writeLen = num;
                     buffer = new byte[writeLen];
                 } else {
-                    writeLen = MAXSIZE;
+                    writeLen = chunkSize;
                     if (buffer == null) {
                         buffer = new byte[writeLen];
                     }
@@ -168,6 +177,27 @@
         return writeCount;
     }
 
+    /**
+     * Sets the largest number of bytes passed to one write call, from 1 up to 10240. Returns 0
+     * when the size is accepted and -1 otherwise, in which case the current size is kept. The new
+     * size applies from the next writeBuffer call.
+     */
+    public int setMaxWriteSize(int maxWriteSize) {
+        if (maxWriteSize <= 0 || maxWriteSize > MAXSIZE) {
+            Logger.e(" invalid usb write size " + maxWriteSize);
+            return -1;
+        }
+        mMaxWriteSize = maxWriteSize;
+        return 0;
+    }
+
+    /**
+     * Returns the largest number of bytes passed to one write call, 10240 unless changed.
+     */
+    public int getMaxWriteSize() {
+        return mMaxWriteSize;
+    }
+
     public String getProductName() {
         return mUsbConnection.getProductName();
     }
